The attendance photo grid handles unreadable thumbnails badly. All photos share one count of five retries, so one bad file can leave the next photo with none, and a photo that runs out stays blank with no hint and no way to ask again. A recycled cell can also receive a late retry for the photo it showed before.

Give each photo its own five retries. Once they are spent, show a failure icon and stop loading until it is tapped or the path is reported as uploaded again. Recycled cells must not show the previous photo. Taps on healthy photos should behave as now.

The weakness sits in uploadtimes. It is a static int, so every photo in every adapter instance draws on the same five retries, and only a completed load sets it back to zero. The number therefore says nothing about any particular photo. It says how many failures have happened anywhere since the last success anywhere.

Two unreadable photos, A and B, make this concrete. A is bound first and fails. The counter climbs from 0 to 5 while A is reloaded five times, and on the sixth failure the test uploadtimes < 5 is false, so A stops. B then fails for the first time with the counter still at 5 and gets no retry at all. With a separate count per photo, A still ends after one load and five retries, and B then gets its own load and five retries, whatever A did.

The shared count is wrong in the other direction too. If a healthy photo C completes while A is partway through its failures, the counter drops to 0 and A has five more retries to spend. In a grid where some photos load and one does not, the bad one can be retried far more than five times, although the code comment promises at most five.

The second half of the problem is what happens after the last retry. The failure callback has no else branch, so nothing changes on screen. The progress bar is already hidden when the entry is flagged, so the user sees an image view with nothing new in it, and on a recycled cell possibly the picture that was there before. The only thing that tries again is another bind of that cell, which a user cannot knowingly ask for.

I want the load outcome to live on the entry, because the entry is what survives scrolling. BundleData already carries the path and the isUploading flag, so a retry count and a failed flag belong beside them. A map keyed by path would be the other obvious place, but setUploadStat appends an entry even if the path is already present, so two cells can hold the same path and would then share a count again. Keeping the count in the ViewHolder would be worse, since a holder moves between photos.

Recycling needs its own care. The failure callback reloads imagePath into tmpView without asking whether that view still belongs to the photo. If the cell has moved on by the time a failure arrives, the old photo's retry is started on a view that now serves another one. I give the holder a reference to the entry it is bound to, and the callback returns at once when that reference is no longer its own entry. Such a late failure costs the entry nothing, and its next bind simply loads it with the retries it has left.

The loader may also deliver a picture, not just a failure, to a cell that has changed hands. So when a holder moves from one entry to a different one, getView cancels the pending display on that image view and clears the drawable. I do this only if the holder had an entry before and it is a different one. A freshly inflated cell keeps whatever its layout gives it, and a plain refresh of the same entry does not blank a picture that is already up.

For the failed state I use a platform drawable, ic_menu_report_image, centred instead of cropped, because a cropped small icon would be blown up to fill the cell. Using a platform resource also means no layout or drawable has to be added elsewhere. The image view gets a click listener in this state that resets the entry and loads it again, so one tap buys a fresh load and five retries.

That click listener is the riskiest part of the design. Setting one makes a view clickable, and a clickable child takes the touch before the grid can treat it as an item click. The fragment probably opens a preview from an item click, though that still has to be checked. So the listener exists only while the icon is up, and showImage removes it and clears the clickable flag before the photo is loaded. The holder remembers that it shows the icon, which lets showImage undo exactly what showLoadFailed did and leave every other cell alone.

An entry marked as failed is no longer loaded when its cell is bound again; the icon is simply drawn. This is a visible change, since today each rebind makes another attempt. I think it is the right trade: otherwise every refresh of the grid would hit the same broken file, and the icon would flicker. There is one more natural moment to start over, which is setUploadStat being called with true for that path. That call announces the file anew, so it clears the entry's count and failed flag, and the refresh that follows loads it.

One entry can have two loads in flight, because a refresh binds the same cell again while the first load is still running, and a grid may also bind an entry to a second cell while measuring. They share the entry's five retries, which I accept, since the limit is meant per photo. Once one of them marks the entry as failed, a later failure in another cell goes straight to the icon there. Within one cell, showLoadFailed cancels whatever is still pending, so a late picture should not land under the icon's centred scaling and its click listener.

On success the listener only has to reset the entry. It no longer needs to hide the progress bar: getView has already hidden it for any flagged entry before the load begins, and the flag is never taken back. Dropping that call also removes a small hazard, because a late completion could hide the bar of a cell that has since been given to an entry still uploading.

The callers keep what they use. The fragment builds the adapter with a context and its path list and calls setUploadStat, remove and clean, and none of those signatures change. The delete listener keeps working by position, and the new state travels with the entry, so removing one shifts nothing that would have to be realigned.

A test should drive the listener with a controlled loader. It should pin six attempts for an unreadable photo and then the icon, and six for a second unreadable photo straight after, where today there is one. It should check that a success elsewhere does not extend a failing photo's retries, that a failure arriving after the holder is bound to another entry starts nothing, and that a tap on the icon begins again from zero. Finally, a cell that goes from failed to loading should end with its image view not clickable, so item taps reach the grid.

@@ -5,7 +5,9 @@
  * from the file. Deleting a cell removes its entry and, when its position falls inside
  * NormalCheckFragment's static image lists, also removes the item at that same position from those
  * lists and from the path list given to the constructor, so all of these lists must stay in the
- * same order.
+ * same order. Each entry also remembers how its own image load went: once its retries are used up,
+ * the cell shows a failure icon, and the image is loaded again only when that icon is tapped or the
+ * path is reported with true once more.
  */
 package com.quadebex.mtym.module.attendance.normal;
 
@@ -30,11 +32,10 @@
     private Context context;
     private ArrayList<BundleData> arrayList;
     /**
-     * Static, so one retry count is shared by every adapter instance and every image, and only a
-     * completed load resets it. Example: five failures in a row, on any mix of images, use up the
-     * retries, and later failures do not retry until some load succeeds.
-     */
-    private static int uploadtimes = 0;
+     * Reloads allowed for one entry after its first failed load, before the cell shows the failure
+     * icon. Every entry counts on its own, so an unreadable photo takes no retries from the others.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
     /**
      * Shared with the caller; the delete listener removes from it in place.
      */
@@ -49,7 +50,8 @@
     /**
      * A null path changes nothing but still refreshes the grid. With true, only the first entry
      * with an equal path is flagged, and a path with no entry is ignored. With false, a new entry
-     * is appended even if the path is already present.
+     * is appended even if the path is already present. Flagging an entry also gives its image load a
+     * fresh start, even if that load had failed for good before.
      */
     public void setUploadStat(String imagePath, boolean isUploading) {
         if (isUploading) {
@@ -57,6 +59,7 @@
                 for (BundleData data : arrayList) {
                     if (data.imagePath.equals(imagePath)) {
                         data.isUploading = true;
+                        data.resetLoad();
                         break;
                     }
                 }
@@ -116,14 +119,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A flagged entry shows its image and starts loading it. The progress bar is hidden here
-        // and again when loading completes.
-        if (arrayList.get(index).isUploading) {
+        BundleData data = arrayList.get(index);
+        // A recycled cell that moves on to another entry first drops the old entry's pending load
+        // and picture. A plain refresh of the same entry keeps the picture that is already there.
+        if (viewHolder.data != null && viewHolder.data != data) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+        }
+        viewHolder.data = data;
+
+        // A flagged entry hides the progress bar and starts loading its image, unless that load has
+        // already failed for good. Then only the failure icon is shown.
+        if (data.isUploading) {
             viewHolder.adding.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.imageView.setPadding(3, 3, 3, 3);
-            addImage(arrayList.get(index).imagePath, viewHolder.imageView, viewHolder.adding);
+            if (data.loadFailed) {
+                showLoadFailed(data, viewHolder);
+            } else {
+                showImage(data, viewHolder);
+            }
         } else {
             viewHolder.adding.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.GONE);
@@ -158,9 +172,46 @@
         return convertView;
     }
 
-    private void addImage(final String imagePath, final ImageView tmpView, final ProgressBar addingbar) {
-        final String filepath = "file://" + imagePath;
-        ImageLoader.getInstance().displayImage(filepath, tmpView, new ImageLoadingListener() {
+    /**
+     * Sets the cell up for a photo and starts the load. If the failure icon was showing, it is
+     * removed together with its click listener, so that taps reach the grid again.
+     */
+    private void showImage(BundleData data, ViewHolder viewHolder) {
+        if (viewHolder.failureShown) {
+            viewHolder.failureShown = false;
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
+        viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewHolder.imageView.setPadding(3, 3, 3, 3);
+        addImage(data, viewHolder);
+    }
+
+    /**
+     * Shows the failure icon in place of the photo. Tapping it loads the photo again with all of
+     * its retries.
+     */
+    private void showLoadFailed(final BundleData data, final ViewHolder viewHolder) {
+        // Another load of the same entry may still be pending on this view; it must not replace
+        // the icon.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+        viewHolder.failureShown = true;
+        viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        viewHolder.imageView.setPadding(3, 3, 3, 3);
+        viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.resetLoad();
+                showImage(data, viewHolder);
+            }
+        });
+    }
+
+    private void addImage(final BundleData data, final ViewHolder viewHolder) {
+        final String filepath = "file://" + data.imagePath;
+        ImageLoader.getInstance().displayImage(filepath, viewHolder.imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -168,20 +219,27 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // 加载失败时最多重试5次
-                if (uploadtimes < 5) {
-                    uploadtimes += 1;
+                // The cell may have been given to another entry in the meantime. This entry is
+                // then loaded again when it is next bound.
+                if (viewHolder.data != data) {
+                    return;
+                }
+                // 加载失败时，每张图片最多重试5次
+                if (!data.loadFailed && data.loadRetries < MAX_LOAD_RETRIES) {
+                    data.loadRetries += 1;
                     // The retry is a fresh displayImage call on the same view, made from inside
                     // the failure callback.
-                    addImage(imagePath, tmpView, addingbar);
+                    addImage(data, viewHolder);
+                } else {
+                    data.loadFailed = true;
+                    showLoadFailed(data, viewHolder);
                 }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Only a successful load hides the progress bar and resets the shared retry count.
-                addingbar.setVisibility(View.GONE);
-                uploadtimes = 0;
+                // A successful load gives back only this entry's own retries.
+                data.resetLoad();
             }
 
             @Override
@@ -195,10 +253,23 @@
         ImageView imageView;
         ProgressBar adding;
         ImageView delete;
+        // The entry this cell is bound to now; late load callbacks compare against it.
+        BundleData data;
+        // True while imageView holds the failure icon and its click listener.
+        boolean failureShown;
     }
 
     class BundleData {
         String imagePath;
         boolean isUploading;
+        // Retries already spent on this entry's image.
+        int loadRetries;
+        // True once the retries are used up.
+        boolean loadFailed;
+
+        void resetLoad() {
+            loadRetries = 0;
+            loadFailed = false;
+        }
     }
 }
